The library data screen takes a tagId from the intent that launches it. If that extra is missing or empty, the screen still opens. Its fragment gets a null tagId, so the user sees a broken screen with no explanation.

Separately, fragment switches crash the activity if they run after its state is saved or its fragment manager is destroyed.

Wanted: a missing tagId should tell the user, leave a clear log entry and close the screen. A switch that can no longer be committed should be logged and dropped instead of crashing.

Today `initData` reads the "tagId" extra with `getIntent().getStringExtra("tagId")` and puts the result straight into the fragment's arguments. The comment above that line already says that `getStringExtra` returns null when the extra is absent, and that the null is stored as is. Nothing checks it. `MyLibraryDataFragment` is then created and committed under the tag "myLibraryMonthFragment". The user gets a screen titled "资料" that probably loads nothing or fails somewhere deep inside the fragment. Nothing points back to the real cause, which is the launching intent.

In the program, `MyLibraryActivity` builds the intent that opens this screen. It probably sets the extra on the normal path, but nothing here enforces that.

There is no sensible fallback for tagId. The fragment is presumably meant to show data for one tag, and a default or blank tag would show the wrong content rather than none. So the honest behaviour is to treat a missing value as an error.

For that error I want three things. A `Log.e` line states exactly what was missing and what value was seen. A short `Toast` tells the user the data could not be loaded. Then the activity calls `finish()` and returns before any fragment is created. I use `TextUtils.isEmpty`, so an empty string counts as missing too: an empty tag cannot identify anything either. Once the value is read into a local `tagId`, the bundle gets that local. The comment about null going into the bundle becomes false and has to go, and the file header should mention the new early exit.

The second weakness is in `switchFragment`. The comment above `commit()` already notes that commit throws IllegalStateException once the activity's state is saved. The same happens once the fragment manager is destroyed. `switchFragment` is public, so it may later be called from event callbacks. This activity opts into the event bus through `isEventBusEnabled`, and events can arrive after `onSaveInstanceState`. A switch at that moment takes down the whole screen.

I check `getSupportFragmentManager()` once, before `beginTransaction()`. If `isDestroyed()` or `isStateSaved()` is true, I log a warning that names the tag being dropped and return without touching the transaction.

I considered `commitAllowingStateLoss` instead. It hides the problem: the transaction is applied now but missing after a restore, and the state loss stays invisible. Logging and dropping the switch is at least explicit. The saved state restores the previous fragment anyway.

The check runs before the `add` branch, so both the replace path and the hide/show path are covered. The comment above `commit()` is rewritten to say the checks above keep it from throwing. The method signature stays `public void switchFragment(Fragment, Fragment, String, boolean)`, so any existing callers still compile. `FragmentManager`, `Log`, `TextUtils` and `Toast` come from androidx and the Android platform, which the file already depends on, and they need imports.

Two examples show the difference. First, `MyLibraryActivity` starts this activity without putting "tagId". Today the bundle holds tagId=null and the fragment is committed under "myLibraryMonthFragment". Afterwards the log shows `initData: launching intent has no "tagId" extra (value=null), closing the data screen`, a toast reads "资料加载失败，缺少标签参数", the activity finishes, and no fragment is added. Second, the extra is "12": today and afterwards, the bundle gets "12" and the fragment is placed exactly as before.

For `switchFragment` called after `onSaveInstanceState`, today `commit()` throws. Afterwards the log shows `switchFragment: state already saved, dropping switch to tag myLibraryMonthFragment` and the call simply returns. When the state is not saved, nothing changes: the same replace or hide/add/show calls run and `commit()` is called as before.

A few edge cases remain. `finish()` inside `initData` runs while the activity is still being set up. That is allowed, and the early return makes sure no transaction starts on a finishing activity. `inItView` still sets the title and right button, which is harmless for a screen about to close.

For tests, a Robolectric test should launch the activity without the extra and assert that it is finishing and that no fragment exists under "myLibraryMonthFragment". A second launch with "tagId" = "12" should assert that the fragment is present with that argument. A third test should call `switchFragment` after saving instance state and assert that nothing is thrown and the fragment list is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Hosts a MyLibraryDataFragment in the shared frame layout under the "资料" title. initData copies
  * the tagId extra from the launching intent into the fragment's arguments, then places the
- * fragment with switchFragment. switchFragment either replaces the content container, or hides one
- * fragment and adds or shows another.
+ * fragment with switchFragment; a missing or empty tagId is reported and closes the screen.
+ * switchFragment either replaces the content container, or hides one fragment and adds or shows
+ * another, and drops the switch with a warning when the fragment state can no longer be committed.
  */
 package com.evrator.mvp.activity.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 
 public class MyLibraryDataActivity extends BaseTitleActivity {
 
+    private static final String TAG = "MyLibraryDataActivity";
+
 
     @Override
     public int getLayoutId() {
@@ -30,11 +37,19 @@
 
     @Override
     public void initData() {
+        // getStringExtra gives null when the extra is absent. The fragment cannot show anything
+        // meaningful without a tag, so tell the user and close instead of opening it without one.
+        String tagId = getIntent().getStringExtra("tagId");
+        if (TextUtils.isEmpty(tagId)) {
+            Log.e(TAG, "initData: launching intent has no \"tagId\" extra (value=" + tagId
+                    + "), closing the data screen");
+            Toast.makeText(this, "资料加载失败，缺少标签参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Fragment fragment2 = new MyLibraryDataFragment();
         Bundle bundle = new Bundle();
-        // getStringExtra gives null when the extra is absent, and that null goes into the bundle
-        // as is.
-        bundle.putString("tagId",getIntent().getStringExtra("tagId"));
+        bundle.putString("tagId", tagId);
         fragment2.setArguments(bundle);
         // The fragment is stored under the tag "myLibraryMonthFragment", the same tag the month
         // screen uses.
@@ -64,7 +79,18 @@
     }
 
     public void switchFragment(Fragment fragmentFrom, Fragment fragmentTo, String tag, boolean add) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws IllegalStateException once the manager is destroyed or the activity's
+        // state has been saved; report the dropped switch instead of crashing the screen.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "switchFragment: fragment manager destroyed, dropping switch to tag " + tag);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, dropping switch to tag " + tag);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With add set to true, replace removes whatever is in R.id.content and fragmentFrom is
         // ignored.
         if (add) {
@@ -80,8 +106,8 @@
                 fragmentTransaction.show(fragmentTo);
             }
         }
-        // commit only schedules the transaction, and it throws IllegalStateException if called
-        // after the activity's state has been saved.
+        // commit only schedules the transaction; the checks at the top keep it from being reached
+        // after the state is saved or the manager is destroyed, where it would throw.
         fragmentTransaction.commit();
     }
 }
